Every experiment that has groups wraps its group constants in an explicit Arrays.asList call, which makes the constant declarations long and repetitive. Declaring an experiment's groups should just mean listing them after its key. Each experiment's stored groups and their order must stay exactly as they are today.

Right now the two-argument constructor takes a ready-made List<Group>. As a result, each of the six grouped constants, from INVITE_POP_UP_EXPERIMENT through LOGIN_WITH_WHATS_APP_FAKE_DOOR, spells out Arrays.asList(...) around its group constants. That wrapper is identical on every line. It adds noise and makes the actual group names harder to scan. Every new grouped experiment would copy the same boilerplate.

I want the constructor to accept the groups as a varargs parameter and build the list itself with Arrays.asList. Then each constant lists only its key and its groups. I am keeping the separate one-argument constructor on purpose. Java resolves overloads without varargs first, so a call like LOG_UPLOAD_WORKER("log_upload_worker") still binds to Experiment(String) and leaves group null. That keeps the comment on LOG_UPLOAD_WORKER true. I considered folding both constructors into the varargs one, but then ungrouped experiments would get an empty list instead of null. That quietly changes what group holds, and the comment warns that readers of group handle null. Keeping the one-argument constructor avoids that.

Nothing outside these lines has to change. Both the List and Arrays imports are still used, and group keeps its List<Group> type. The group ids are untouched, and so are toString and the wire keys that Experiments and ExperimentsByCountry use for lookups. Callers pass Experiment.Group constants to isInGroup exactly as before. Arrays.asList over the varargs array gives the same fixed-size list, in the same order, as the explicit call did. A test should check that each grouped experiment keeps its groups in declaration order and that LOG_UPLOAD_WORKER still has a null group.

Two examples. GROW_WITH_BRANCH_ANIMATION holds [GROW_WITH_BRANCH_ANIMATION_CONTROL, GROW_WITH_BRANCH_ANIMATION_TREATMENT] both before and after. INVITE_POP_UP_EXPERIMENT still holds [INVITE_POP_UP_EXPERIMENT_OLD_CONTROL, INVITE_POP_UP_EXPERIMENT_LOAN_REQUESTED] and still leaves out INVITE_POP_UP_EXPERIMENT_CONTROL, just as the present declaration does.

@@ -17,12 +17,12 @@
   NG_PAYMENT_FAILURE_FLOW("ng_payment_failure_flow"),
   SAVINGS_BETA("savings_beta"),
   REJECTION_DEEP_LINK("rejection_deep_link"),
-  INVITE_POP_UP_EXPERIMENT("invite_pop_up_experiment", Arrays.asList(Group.INVITE_POP_UP_EXPERIMENT_OLD_CONTROL, Group.INVITE_POP_UP_EXPERIMENT_LOAN_REQUESTED)),
-  UNLOCK_LARGER_LOANS_ANIMATION("unlock_larger_loans_animation", Arrays.asList(Group.UNLOCK_LARGER_LOANS_ANIMATION_CONTROL, Group.UNLOCK_LARGER_LOANS_ANIMATION_TREATMENT)),
-  GROW_WITH_BRANCH_ANIMATION("grow_with_branch_animation", Arrays.asList(Group.GROW_WITH_BRANCH_ANIMATION_CONTROL, Group.GROW_WITH_BRANCH_ANIMATION_TREATMENT)),
-  WHATS_APP_OPT_IN_REGISTRATION("whats_app_opt_in_registration", Arrays.asList(Group.WHATS_APP_OPT_IN_REGISTRATION_CONTROL, Group.WHATS_APP_OPT_IN_REGISTRATION_TREATMENT)),
-  BRANCH_PRO_SKIP_PRIMER_SCREEN("branch_pro_skip_primer_screen", Arrays.asList(Group.BRANCH_PRO_SKIP_PRIMER_SCREEN_CONTROL, Group.BRANCH_PRO_SKIP_PRIMER_SCREEN_TREATMENT)),
-  LOGIN_WITH_WHATS_APP_FAKE_DOOR("login_with_whatsapp_fake_door", Arrays.asList(Group.LOGIN_WITH_WHATS_APP_FAKE_DOOR_CONTROL, Group.LOGIN_WITH_WHATS_APP_FAKE_DOOR_TREATMENT)),
+  INVITE_POP_UP_EXPERIMENT("invite_pop_up_experiment", Group.INVITE_POP_UP_EXPERIMENT_OLD_CONTROL, Group.INVITE_POP_UP_EXPERIMENT_LOAN_REQUESTED),
+  UNLOCK_LARGER_LOANS_ANIMATION("unlock_larger_loans_animation", Group.UNLOCK_LARGER_LOANS_ANIMATION_CONTROL, Group.UNLOCK_LARGER_LOANS_ANIMATION_TREATMENT),
+  GROW_WITH_BRANCH_ANIMATION("grow_with_branch_animation", Group.GROW_WITH_BRANCH_ANIMATION_CONTROL, Group.GROW_WITH_BRANCH_ANIMATION_TREATMENT),
+  WHATS_APP_OPT_IN_REGISTRATION("whats_app_opt_in_registration", Group.WHATS_APP_OPT_IN_REGISTRATION_CONTROL, Group.WHATS_APP_OPT_IN_REGISTRATION_TREATMENT),
+  BRANCH_PRO_SKIP_PRIMER_SCREEN("branch_pro_skip_primer_screen", Group.BRANCH_PRO_SKIP_PRIMER_SCREEN_CONTROL, Group.BRANCH_PRO_SKIP_PRIMER_SCREEN_TREATMENT),
+  LOGIN_WITH_WHATS_APP_FAKE_DOOR("login_with_whatsapp_fake_door", Group.LOGIN_WITH_WHATS_APP_FAKE_DOOR_CONTROL, Group.LOGIN_WITH_WHATS_APP_FAKE_DOOR_TREATMENT),
   /**
    * Constants built with the one-argument constructor leave group null, so code reading it must
    * handle null.
@@ -40,9 +40,9 @@
     this.name = name;
   }
 
-  Experiment(String name, List<Group> group) {
+  Experiment(String name, Group... group) {
     this.name = name;
-    this.group = group;
+    this.group = Arrays.asList(group);
   }
 
   /**
